The pay-order detail bean hands every wage figure to the screens as raw text: the day rate, the number of days, the overtime rate, the overtime hours and the head count. Each settlement or payment screen that shows a total has to parse and multiply these itself, and each may treat blank or malformed values differently. The bean should offer the base wage, the overtime amount, the combined wage and the head count as numbers. It should give a clear "unknown" result when a value cannot be read, and leave the stored text and existing accessors exactly as they are.

Today the nested DataBean is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The comments say so openly: a caller must parse oneprice and tianshu to reach a day-wage product, overtime_pay and overtime_hour are never multiplied, and join_person_num must be parsed by the caller. Several activities pull a DataBean out of this response, among them the settlement screens and the wage-payment screen, so the same arithmetic probably lives in more than one place. Each copy may handle a blank tianshu or a stray non-numeric character its own way.

I want the bean to answer the questions every one of those screens asks: what the base wage is, what the overtime comes to, what the whole wage is, and how many people joined. The raw getters must stay exactly as they are. Callers read them today and expect the unchanged text, null included.

For amounts I use BigDecimal from java.math instead of double. These are money values, and multiplying "0.1" by "3" in binary floating point invites rounding noise that a settlement screen would then have to format away. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import next to the package line.

The parsing rule sits in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A second helper, isBlank, captures the "null or only spaces" test because parseAmount, joinPersonCount and the total all need it. A third, multiply, returns null if either side is null and otherwise the product. The two per-pair totals then become one-line methods. baseWageTotal multiplies the parsed oneprice by the parsed tianshu. overtimeTotal multiplies the parsed overtime_pay by the parsed overtime_hour, reading overtime_pay as a rate per hour, which is what the existing field comment implies when it talks of multiplying the two.

The combined wageTotal needs a policy, and the tempting shortcut is wrong. Treating any overtime failure as zero would let a corrupt overtime rate such as "abc" vanish silently from a payment figure. Instead, a null base wage makes the total null, since there is nothing sound to add to. If overtimeTotal yields a number, it is added. If it yields null because overtime_pay or overtime_hour is null or blank, no overtime was recorded and the base wage stands alone. If both overtime values are present but one fails to parse, the total is null, so the screen sees "unknown" rather than a figure that is quietly too small.

The head count is a whole number, so joinPersonCount trims the text and uses Integer.valueOf. It returns an Integer that is null when the text is null, blank or not a whole number, for example "3.5". I chose null over a sentinel such as -1 or 0. Zero is a plausible real count and would hide a missing value, and null matches the rest of the class, where an unset field already reaches callers as null.

I deliberately name the new methods without the get prefix. The response is probably filled by a JSON library through the class registered for the Ordermine/getPayOrdermineOneInfo endpoint. Some of those libraries treat any getX method as a bean property when they serialize, and a few look for matching properties when they bind. Names like baseWageTotal and wageTotal cannot be mistaken for fields, so the stored format and the field set of the bean stay exactly as they are, and no existing caller sees anything new unless it calls these methods.

Here is an example with the values the existing getOneprice comment already uses: oneprice "200" and tianshu "5", with overtime_pay "30" and overtime_hour "2". Under the present lines, getOneprice returns "200", getTianshu returns "5", and nothing else exists, so a screen must parse and multiply by hand. Under the new lines the getters still return "200" and "5". baseWageTotal returns 1000, overtimeTotal returns 60, and wageTotal returns 1060. If oneprice were "200.00" instead, the products keep the scale and come out as 1000.00 and 1060.00, which a screen can format as it likes.

A second example shows the failure paths. Take tianshu as the empty string and join_person_num as "3". Today getTianshu returns "" and getJoin_person_num returns "3". With the helpers, baseWageTotal returns null because the blank day count cannot be parsed, and wageTotal is null for the same reason whatever the overtime holds. joinPersonCount returns 3. If instead tianshu is "5" but overtime_hour is "abc" while overtime_pay is "30", wageTotal returns null rather than 1000. If overtime_hour is blank, wageTotal returns 1000.

A few more edge cases. Leading and trailing spaces are trimmed before parsing, so " 5 " counts as 5. Text with a thousands separator such as "1,000" fails to parse and yields null; I do not try to strip separators, because guessing at the server's formatting could turn a malformed value into a wrong one. BigDecimal also accepts exponent notation such as "1e3"; that is harmless here because it still denotes a definite number. Negative values pass through as numbers. Rejecting them would be validation, and the bean has never done that.

Several comments become false and need mending. The file header says there is no parsing; it stays true for the getters and setters, but I add that separate helpers parse on demand and never alter the stored text. The overtime field comment says nothing multiplies the pair. The join_person_num comment says the caller must parse it. The getOneprice comment says no product is computed here. Each is rewritten to point at the helper that now does the work, and to keep stating that the stored text is untouched.

Nothing else in the class changes. The data field, its getter and setter, every DataBean field, and every existing accessor keep their names, types and behaviour. The lines where activities call getData and then read individual getters compile and behave as before. The new methods are additive, and callers adopt them one at a time.

A test should check the cases above. Base, overtime and combined totals should be 1000, 60 and 1060 for the first example. wageTotal should be null when the base wage cannot be parsed. It should equal the base wage when either overtime value is blank, and be null when both overtime values are present but one is non-numeric. joinPersonCount should return 3 for "3" and " 3 ", and null for "", null and "3.5". The test should also assert that getOneprice and the other raw getters still return the exact text they were given, so that nothing about parsing leaks into the existing accessors.

@@ -3,9 +3,13 @@
  * inherited from ResponseResult. Every value in the DataBean, counts and amounts included, is a
  * String that passes through its setter and getter unchanged, with no parsing, defaulting or
  * validation. Unlike WorkerInfo, these getters do not replace blank values with an empty string,
- * so a field that was never set reaches the caller as null.
+ * so a field that was never set reaches the caller as null. Separate helpers without the get
+ * prefix parse the wage and head-count values on demand and return null when the text cannot be
+ * read as a number; they never alter the stored text.
  */
 package com.meltabex.zaiyi.bean;
+
+import java.math.BigDecimal;
 
 public class getPayOrdermineOneInfoBean extends ResponseResult {
 
@@ -33,8 +37,9 @@
         private String ordercode;
         private String baozhengjin;
         /**
-         * Overtime pay and overtime hours are two separate Strings; nothing here multiplies them
-         * or checks one against the other, so any total must be worked out by the caller.
+         * Overtime pay and overtime hours are two separate Strings and are stored as given;
+         * overtimeTotal multiplies them on demand, treating overtime_pay as the rate per hour,
+         * but nothing checks one against the other when either is set.
          */
         private String overtime_pay;
         private String overtime_hour;
@@ -60,8 +65,8 @@
         private String refuse_dialog_right_btn;
         private String payTypeName;
         /**
-         * Kept as text, so a value such as "3" must be parsed by the caller, and an empty or
-         * non-numeric value is stored exactly as given.
+         * Kept as text, and an empty or non-numeric value is stored exactly as given;
+         * joinPersonCount reads it as a whole number, giving null when it cannot.
          */
         private String join_person_num;
         private String order_type;
@@ -124,6 +129,22 @@
             this.join_person_num = join_person_num;
         }
 
+        /**
+         * Parses join_person_num as a whole number after trimming surrounding spaces. Returns null
+         * when the text is null, blank or not a whole number, so "3" gives 3 while "" or "3.5"
+         * gives null. The stored text is left untouched.
+         */
+        public Integer joinPersonCount() {
+            if (isBlank(join_person_num)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(join_person_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccount_desc() {
             return account_desc;
         }
@@ -181,8 +202,8 @@
         }
 
         /**
-         * Returns the raw oneprice text. With oneprice "200" and tianshu "5", a caller must parse
-         * both to reach 1000, because no product is computed here.
+         * Returns the raw oneprice text. With oneprice "200" and tianshu "5" this still returns
+         * "200"; baseWageTotal is the place that works out the product, 1000.
          */
         public String getOneprice() {
             return oneprice;
@@ -200,6 +221,14 @@
             this.tianshu = tianshu;
         }
 
+        /**
+         * Multiplies oneprice by tianshu. Returns null when either value is null, blank or not a
+         * plain decimal number; the stored text is never changed.
+         */
+        public BigDecimal baseWageTotal() {
+            return multiply(parseAmount(oneprice), parseAmount(tianshu));
+        }
+
         public String getOvertime_pay() {
             return overtime_pay;
         }
@@ -216,6 +245,14 @@
             this.overtime_hour = overtime_hour;
         }
 
+        /**
+         * Multiplies overtime_pay, read as the rate per hour, by overtime_hour. Returns null when
+         * either value is null, blank or not a plain decimal number.
+         */
+        public BigDecimal overtimeTotal() {
+            return multiply(parseAmount(overtime_pay), parseAmount(overtime_hour));
+        }
+
         public String getWork_type() {
             return work_type;
         }
@@ -278,5 +315,48 @@
         public void setZhifufangshi(String zhifufangshi) {
             this.zhifufangshi = zhifufangshi;
         }
+
+        /**
+         * Adds baseWageTotal and overtimeTotal. Returns null when the base wage cannot be worked
+         * out. When overtime_pay or overtime_hour is null or blank, no overtime is recorded and
+         * the base wage is returned alone; when both are present but one cannot be parsed, the
+         * result is null so that a bad overtime value never shrinks the total silently.
+         */
+        public BigDecimal wageTotal() {
+            BigDecimal base = baseWageTotal();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal overtime = overtimeTotal();
+            if (overtime != null) {
+                return base.add(overtime);
+            }
+            if (isBlank(overtime_pay) || isBlank(overtime_hour)) {
+                return base;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
     }
 }
